Retrieving the install attribution retries without end when the send keeps failing, so a caller's listener may never hear back while the device is offline or the service is unreachable. Callers need a way to cap the number of failed sends in a run. When the cap is reached, the listener should still be called with the not-retrieved result, as it is when retrieval is denied. Callers that set no cap keep today's behaviour.

After a failed send, `doAction` raises `attemptCount` and hands back `JobPayloadQueueUtil.retry(classLogger, params)`. That path has no exit. As long as `send` returns null, the job keeps rescheduling itself. `doPostAction` only calls the listener once some result carries data. So a caller waiting on `onRetrievedInstallAttribution` can wait indefinitely. One caller passes itself as the listener from the deferred deeplink job, and that flow probably has its own deadline. It would be better served by a definite "not retrieved" answer than by silence.

The change keeps the existing `build(listener)` and adds an overload that also takes a maximum number of attempts. A value of zero or less means no limit, and the one-argument `build` delegates with zero, so existing callers behave exactly as before. Both callers use the one-argument form, including the test that passes a lambda. The lambda still resolves unambiguously because the overloads differ in arity. The limit lives in a new final field that the constructor sets. The constructor is private, so widening its signature breaks nothing outside.

When a send fails and the raised `attemptCount` exceeds the limit, the job completes with `JobResult.buildCompleteWithData(stored)` instead of retrying. `stored` is the response read from the profile at the top of `doAction`. This mirrors the denied branch, which also completes with the stored not-retrieved response so the listener still gets called. `doPostAction` then writes that same response back and posts the callback to the UI thread. I prefer this to completing without data, because then `doPostAction` returns early and the listener is never told. I also prefer it to inventing a new failure response type, because the existing not-retrieved response already tells the caller what it needs to know.

Here is how the counting works out. `attemptCount` starts at 1 and the first send carries 1. With a limit of 3, the sends carry 1, 2 and 3. After the third failure, `attemptCount` becomes 4, which is greater than 3, so the job completes and the listener receives the not-retrieved result. Today, the same sequence would go on to a fourth send and beyond. With a limit of 1, the job gives up right after the first failure. With the default of 0, the check is skipped and the retry path is taken exactly as now.

The counter is probably reset before each run by `doPreAction`, so the limit applies per run rather than for the lifetime of the app. That matches how the attempt number is already reported. A later run after a give-up first checks the stored response, which is still not retrieved, and tries again. A test should queue the job with a limit of 2 against a send that always fails. It should check that exactly two sends happen and that the listener fires once with a not-retrieved result. A second test should confirm that a limit of 0 still retries.

@@ -48,7 +48,14 @@
 	 */
 	private int attemptCount = 1;
 
-	private JobRetrieveInstallAttribution(@NonNull final RetrievedInstallAttributionListener listener)
+	/**
+	 * Failed sends allowed in one run before giving up. Zero or less means no limit.
+	 */
+	private final int maxAttempts;
+
+	private JobRetrieveInstallAttribution(
+		@NonNull final RetrievedInstallAttributionListener listener,
+		final int maxAttempts)
 	{
 		// Runs only after post-install readiness, the sleep group and the rate limit allow it.
 		super(
@@ -58,13 +65,25 @@
 			TaskQueue.IO,
 			classLogger);
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@NonNull
 	@Contract("_ -> new")
 	public static JobApi build(@NonNull final RetrievedInstallAttributionListener listener)
 	{
-		return new JobRetrieveInstallAttribution(listener);
+		return build(listener, 0);
+	}
+
+	/**
+	 * Like build(listener), but gives up after maxAttempts failed sends and tells the listener
+	 * with the stored not-retrieved response. Zero or less keeps retrying without limit.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static JobApi build(@NonNull final RetrievedInstallAttributionListener listener, final int maxAttempts)
+	{
+		return new JobRetrieveInstallAttribution(listener, maxAttempts);
 	}
 
 	@WorkerThread
@@ -119,6 +138,11 @@
 		}
 		// Raised before the retry, so the next send carries the next attempt number.
 		attemptCount++;
+		if (maxAttempts > 0 && attemptCount > maxAttempts) {
+			classLogger.trace("Attempt limit reached, giving up on the install attribution");
+			// Completes with the stored not-retrieved response, so the listener still gets called.
+			return JobResult.buildCompleteWithData(stored);
+		}
 		return JobPayloadQueueUtil.retry(classLogger, params);
 	}
 
